Partial updates cannot clear the receivable amount or the remark. Listing either in nullFields is silently ignored. Listing "id" does the opposite of what is safe: it nulls the primary key of the row being updated. Clearing should work for every editable column and never touch the key.

updateByKeyDynamic targets one row with where id equals payload.getId(). It sets each non-null payload column, then walks nullFields. That loop honours only "id", "recvId" and "recvplanId", and the inline comment says any other name has no effect. A caller who wants to blank the amount or the remark therefore cannot do it: a null value means "leave unchanged", and the two names are ignored in nullFields. Meanwhile "id" is honoured. A payload with id 7 and nullFields ["id"] yields set id = 7 followed by setNull id. The statement then tries to write null into the primary key of row 7. That either fails on the key constraint or, worse, orphans the row. The service passes the payload straight through, so nothing upstream stops this.

One alternative would be to keep the names as they are and only add the missing ones. I do not want the key to be clearable under any circumstance, though. The where clause already depends on it, and a detail row without an id is meaningless. I drop the "id" branch and add branches for "recvAmt" and "remark", the two columns the method can already set but not clear. I keep the existing style of one contains check per name. A reflective lookup would accept arbitrary names, including base-entity audit columns that SqlUtil manages.

For edge cases: a name that appears in nullFields while the payload also carries a value behaves as it does today for recvId and recvplanId. The setNull call comes after the set call, in the same order as before. With nullFields ["recvAmt", "remark"] the update now nulls both columns, where before it changed neither. With nullFields ["id"] the update now leaves the key alone, where before it set it to null. Unknown names are still ignored. The inline comment and the method's Javadoc both have to say which columns can be cleared and that the key never is.

A test should check three things. Clearing recvAmt and remark through nullFields leaves them null on re-read. Passing "id" in nullFields still leaves the row findable by queryByKey. The return value counts the single updated row.

@@ -162,7 +162,7 @@
     /**
      * Changes only the row whose id equals the payload id and sets only the columns whose payload
      * values are non-null, so a null value means "leave unchanged". Clearing a column needs its
-     * name in nullFields. Returns the number of rows changed.
+     * name in nullFields; the key column id is never cleared. Returns the number of rows changed.
      */
     @Transactional
     public long updateByKeyDynamic(ConReceivableDPayload payload) {
@@ -190,18 +190,21 @@
             update.set(qdo.remark, payload.getRemark());
         }
 
-        // Only id, recvId and recvplanId can be cleared this way; any other name in the list has
-        // no effect.
+        // recvId, recvplanId, recvAmt and remark can be cleared this way; the key column id is
+        // never cleared, and any other name in the list has no effect.
         List<String> nullFields = payload.getNullFields();
         if(nullFields != null && nullFields.size() > 0) {
-            if(nullFields.contains("id")) {
-                update.setNull(qdo.id);
-            }
             if(nullFields.contains("recvId")) {
                 update.setNull(qdo.recvId);
             }
             if(nullFields.contains("recvplanId")) {
                 update.setNull(qdo.recvplanId);
+            }
+            if(nullFields.contains("recvAmt")) {
+                update.setNull(qdo.recvAmt);
+            }
+            if(nullFields.contains("remark")) {
+                update.setNull(qdo.remark);
             }
         }
 
